A role service entry can only say whether it is valid right now. Code that wants to recheck an entry when it opens or expires has to fetch both dates and redo the inclusive and open-ended rules itself, and entries checked one after another are each judged against a slightly different clock reading. Let callers ask whether an entry is valid at a moment they choose, and when that answer next changes, if ever. The window rules should be kept in one place within the class. Existing validity answers, date getters, JSON and parcel layout must stay as they are.

The validity window is stored today as two separate nullable fields, mValidFromEpochUTC and mValidToEpochUTC, and every part of the class that touches it deals with the pair by hand. isValid and isDateValid each read System.currentTimeMillis and then spell out the same four-part condition. toJSon guards each bound with its own null test, writeToParcel writes a flag byte and perhaps a long for each, and the Parcel constructor mirrors that with two more branches. The rule that null means open is therefore restated in many places, although it is one idea.

The bigger gap is what a caller can learn. Both checks take the time from the clock internally, so the only question the class answers is whether the entry is valid now. The executor factory combines the role's isValid with the service's isValid, and each service call takes its own clock reading. Near a boundary, two entries with the same window can disagree simply because a millisecond passed between the calls. Nothing lets a caller pick one instant and use it throughout.

There is also no way to learn when the answer will change. A caller that wants to recheck at the right moment has to take the two getters, handle nulls, and remember that the upper bound is inclusive, so the entry is still valid at the end value and only stops being valid one millisecond later. That last detail is easy to get wrong outside the class, and the class already owns the rule.

I want to put the two bounds in a small private nested type, ValidityWindow, holding mFrom and mTo. It answers whether a given time is inside and when that answer next differs, and it can write itself to a parcel and read itself back. RoleService then keeps one mValidity field instead of the two longs. The public methods become thin: isValidAt takes a time, isValid passes it the current clock, and getNextValidityChange reports the next flip.

The lighter option is to leave the fields alone and just add two methods beside isValid. That gives callers what they need, but it adds a third and fourth reading of the same null rules next to the parcel and JSON branches. Since the new question depends on exactly the same inclusive semantics as the old one, I prefer both to live next to each other in the window, where a change to one is hard to make without seeing the other. Making the nested type public is the opposite extreme; callers already have getValidFromEpochUTC and getValidToEpochUTC, and I see no reason to widen the surface that far.

Take an enabled entry with validFrom 1000 and validTo 2000, the example the existing comment uses. Under the present condition, isValid gives true when the clock reads 2000 and false at 2001. Under the new one, contains tests mFrom <= time and mTo >= time, so isValidAt(2000) is true and isValidAt(2001) is false, and isValid gives the same results because it only supplies the clock. For the next change, asking at 500 gives 1000, asking at 1500 or at 2000 gives 2001, and asking at 2001 gives null, since the window has closed for good.

Open sides fall out naturally. With validFrom null and validTo 2000, asking at 0 gives 2001. With validFrom 1000 and validTo null, asking at 500 gives 1000 and asking at 1000 gives null, because once open it never closes. With both null the entry is inside at every time and the next change is always null. These results come from simple null tests, and no sentinel number is needed to stand for infinity.

Two inputs need deliberate handling. If the bounds are inverted, say validFrom 3000 and validTo 2000, no time satisfies both comparisons, so the entry is never valid. A naive next-change method asked at 500 would return 3000, an instant at which nothing actually changes. I check for that case first and return null. The other is a validTo of Long.MAX_VALUE, where adding one would wrap to a large negative number. Such a window never closes at any time a long can express, so null is the right answer there too.

The enabled flag belongs to RoleService and not to the window, since isDateValid deliberately ignores it. A disabled entry gives false from isValidAt at every time, so getNextValidityChange returns null for it regardless of the dates. The method is therefore documented in terms of isValidAt. A caller interested only in dates can still use isDateValid and the two getters. I considered a date-only counterpart for the next change, but nothing in the class suggests a need for it yet.

The stored JSON must not move. Reading keeps the isNull test, so an absent or null value still becomes an open bound, and the same optLong supplies the number otherwise. In toJSon I drop the two explicit null guards, because JSONObject.putOpt already does nothing when it is given a null value, and the class's own putOpt passes the value straight to it. An entry with an open end still omits that key, and one with validTo 2000 still writes 2000.

The parcel layout matters for the same reason. Today each bound is a flag byte, zero for null, or one followed by the long. The window writes exactly that, from first and then to, and reads in the same order. For validFrom null and validTo 2000 the sequence is a zero byte, a one byte and the long 2000, both before and after. In readFrom I read the two bounds into locals before building the object, which keeps the order obvious to anyone comparing it with writeTo.

Compatibility for callers is straightforward. The two getters keep their names and their Long return type, including null for an open side, which matters because the database helper tests both for null before storing them. The public constructor keeps its parameters and just wraps the two values. isValid and isDateValid keep their signatures and their answers, so the executor factory works unchanged and can move to a shared instant later if someone wants that.

A test for this should fix the boundaries with explicit times: just before the start, exactly at the start, exactly at the end, and one past the end, for isValidAt. For getNextValidityChange it should cover both open sides, the inverted window, a disabled entry and the maximum long. A useful general property is that, whenever the method returns a value, isValidAt differs between that value and the millisecond before it. Because the time is passed in, none of this needs a fake clock.

I would also pin a round trip through JSON and through a Parcel for each combination of null and set bounds, comparing the getters explicitly. The same test can check that toJSon leaves the key out for a null bound. That guards the part of the work where a slip would be quietest, since a swapped order in the parcel would still read without an error and simply give back the wrong dates.

@@ -61,11 +61,74 @@
     private final char mRoleServiceContentType;
     private final boolean mIsEnabled;
     /**
-     * Compared with System.currentTimeMillis; null means the window has no bound on that side.
-     */
-    private final Long mValidFromEpochUTC;
-    private final Long mValidToEpochUTC;
+     * Never null; an entry without dates has a window that is open on both sides.
+     */
+    private final ValidityWindow mValidity;
     private final HashMap<String, String> mExtraParams;
+
+    /**
+     * Time window in epoch milliseconds with both bounds inclusive; null means the window has no
+     * bound on that side.
+     */
+    private final static class ValidityWindow {
+        final Long mFrom;
+        final Long mTo;
+
+        ValidityWindow(final Long from, final Long to) {
+            mFrom = from;
+            mTo = to;
+        }
+
+        boolean contains(final long time) {
+            return (mFrom == null || mFrom <= time) && (mTo == null || mTo >= time);
+        }
+
+        /**
+         * First instant after time at which contains gives a different answer, or null if the
+         * answer never changes again.
+         */
+        Long nextChangeAfter(final long time) {
+            if (mFrom != null && mTo != null && mFrom > mTo) {
+                // Inverted bounds: no instant is ever inside.
+                return null;
+            }
+            if (mFrom != null && mFrom > time) {
+                return mFrom;
+            }
+            // The upper bound is still inside, so the window closes one millisecond later.
+            if (mTo != null && mTo >= time && mTo < Long.MAX_VALUE) {
+                return mTo + 1;
+            }
+            return null;
+        }
+
+        /**
+         * Writes the lower bound and then the upper one; readFrom relies on that order.
+         */
+        void writeTo(final Parcel dest) {
+            writeBound(dest, mFrom);
+            writeBound(dest, mTo);
+        }
+
+        static ValidityWindow readFrom(final Parcel in) {
+            final Long from = readBound(in);
+            final Long to = readBound(in);
+            return new ValidityWindow(from, to);
+        }
+
+        private static void writeBound(final Parcel dest, final Long bound) {
+            if (bound == null) {
+                dest.writeByte((byte) 0x00);
+            } else {
+                dest.writeByte((byte) 0x01);
+                dest.writeLong(bound);
+            }
+        }
+
+        private static Long readBound(final Parcel in) {
+            return in.readByte() == 0x00 ? null : in.readLong();
+        }
+    }
 
     /**
      * Copies extraParams into a new map, so later changes to the caller's map do not reach this
@@ -82,8 +145,7 @@
         mRoleServiceType = roleServiceType;
         mRoleServiceContentType = roleServiceContentType;
         mIsEnabled = isEnabled;
-        mValidFromEpochUTC = validFromEpochUTC;
-        mValidToEpochUTC = validToEpochUTC;
+        mValidity = new ValidityWindow(validFromEpochUTC, validToEpochUTC);
         mExtraParams = new HashMap<>();
         if (extraParams != null && !extraParams.isEmpty()) {
             mExtraParams.putAll(extraParams);
@@ -118,8 +180,9 @@
         mIsEnabled = jsonObject.optBoolean(RoleService.Key.IS_ENABLED);
         // isNull is true both for a missing key and for a JSON null, so either one leaves the
         // bound open.
-        mValidFromEpochUTC = jsonObject.isNull(RoleService.Key.VALID_FROM) ? null : jsonObject.optLong(RoleService.Key.VALID_FROM);
-        mValidToEpochUTC = jsonObject.isNull(RoleService.Key.VALID_TO) ? null : jsonObject.optLong(RoleService.Key.VALID_TO);
+        mValidity = new ValidityWindow(
+                jsonObject.isNull(RoleService.Key.VALID_FROM) ? null : jsonObject.optLong(RoleService.Key.VALID_FROM),
+                jsonObject.isNull(RoleService.Key.VALID_TO) ? null : jsonObject.optLong(RoleService.Key.VALID_TO));
         mUserId = getUserId(mRoleServiceType);
         mExtraParams = new HashMap<>();
         final JSONObject extraParams = jsonObject.optJSONObject(RoleService.Key.EXTRA_PARAMS);
@@ -202,11 +265,11 @@
     }
 
     public Long getValidFromEpochUTC() {
-        return mValidFromEpochUTC;
+        return mValidity.mFrom;
     }
 
     public Long getValidToEpochUTC() {
-        return mValidToEpochUTC;
+        return mValidity.mTo;
     }
 
     /**
@@ -226,16 +289,30 @@
      * 1000 and validTo 2000 give true at now 2000 and false at now 2001.
      */
     public boolean isValid() {
-        final long now = System.currentTimeMillis();
-        return mIsEnabled && (mValidFromEpochUTC == null || mValidFromEpochUTC <= now) && (mValidToEpochUTC == null || mValidToEpochUTC >= now);
+        return isValidAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same test as isValid, made for the given epoch milliseconds instead of the current clock.
+     */
+    public boolean isValidAt(final long time) {
+        return mIsEnabled && mValidity.contains(time);
+    }
+
+    /**
+     * First epoch millisecond after time at which isValidAt gives a different answer, or null if
+     * it never changes again; always null for a disabled entry. Example: validFrom 1000 and
+     * validTo 2000 give 1000 at time 500, 2001 at time 1500 and null at time 2001.
+     */
+    public Long getNextValidityChange(final long time) {
+        return mIsEnabled ? mValidity.nextChangeAfter(time) : null;
     }
 
     /**
      * Same window test as isValid, but the enabled flag is ignored.
      */
     public boolean isDateValid() {
-        final long now = System.currentTimeMillis();
-        return (mValidFromEpochUTC == null || mValidFromEpochUTC <= now) && (mValidToEpochUTC == null || mValidToEpochUTC >= now);
+        return mValidity.contains(System.currentTimeMillis());
     }
 
     /**
@@ -256,12 +333,9 @@
         putOpt(jsonObject, RoleService.Key.ROLE_SERVICE_TYPE, mRoleServiceType);
         putOpt(jsonObject, RoleService.Key.ROLE_SERVICE_CONTENT_TYPE, mRoleServiceContentType);
         putOpt(jsonObject, RoleService.Key.IS_ENABLED, mIsEnabled);
-        if (mValidFromEpochUTC != null) {
-            putOpt(jsonObject, RoleService.Key.VALID_FROM, mValidFromEpochUTC);
-        }
-        if (mValidToEpochUTC != null) {
-            putOpt(jsonObject, RoleService.Key.VALID_TO, mValidToEpochUTC);
-        }
+        // A null bound is skipped by putOpt, so an open side leaves its key out.
+        putOpt(jsonObject, RoleService.Key.VALID_FROM, mValidity.mFrom);
+        putOpt(jsonObject, RoleService.Key.VALID_TO, mValidity.mTo);
 
         final JSONObject extraParamsjsonObject = new JSONObject();
         for (final Map.Entry<String, String> extraParams : mExtraParams.entrySet()) {
@@ -353,18 +427,7 @@
         dest.writeValue(mRoleServiceType);
         dest.writeValue(mRoleServiceContentType);
         dest.writeByte((byte) (mIsEnabled ? 0x01 : 0x00));
-        if (mValidFromEpochUTC == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeLong(mValidFromEpochUTC);
-        }
-        if (mValidToEpochUTC == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeLong(mValidToEpochUTC);
-        }
+        mValidity.writeTo(dest);
         dest.writeSerializable(mExtraParams);
     }
 
@@ -381,16 +444,7 @@
         mRoleServiceType = (Character) in.readValue(char.class.getClassLoader());
         mRoleServiceContentType = (Character) in.readValue(char.class.getClassLoader());
         mIsEnabled = in.readByte() != 0x00;
-        if (in.readByte() == 0x00) {
-            mValidFromEpochUTC = null;
-        } else {
-            mValidFromEpochUTC = in.readLong();
-        }
-        if (in.readByte() == 0x00) {
-            mValidToEpochUTC = null;
-        } else {
-            mValidToEpochUTC = in.readLong();
-        }
+        mValidity = ValidityWindow.readFrom(in);
         mExtraParams = (HashMap<String, String>) in.readSerializable();
     }
 
